Evaluation paging on the coach detail screen loses its place. When loading a page fails, the next load-more skips that page, so its evaluations can never be reached. When the coach detail is loaded again, or paging is restarted, evaluations already counted are counted again and "has more" turns false too early.

A failed page should be retried by the next load-more, and the count should match the pages actually delivered. Overlapping load requests should not run in parallel, results nobody asked for should be ignored, and loading evaluations before the detail has arrived should do nothing.

The paging state consists of three fields: evaluateTotal, currTotal and pageNumber. The detail result sets the total and supplies the first evaluations, loadEvaluates moves the page, and the evaluation observer adds to the count. Each piece looks reasonable alone, but they disagree about when a page counts as loaded. That disagreement is the cause of the problem.

The clearest fault is in loadEvaluates. It calls requestEvaluateOfCoach with ++pageNumber, so the page advances when the request is sent and not when it succeeds. The failure branch of the observer shows an empty list and leaves currTotal alone, but it never puts pageNumber back. The next load-more therefore asks for the page after the one that failed.

Take a coach with evaluaNumber 35 and 10 evaluations in the detail. The first load-more requests page 2 and fails, with pageNumber already at 2. The user tries again and gets page 3, so evaluations 11 to 20 are never requested. Page 3 brings currTotal to 20 and page 4, with its 5 evaluations, brings it to 25. Since 35 > 25 still holds, the view is told that more exist, and further requests run past the last page.

The second fault is in the detail observer, which does currTotal+=evaluateList.size. That is right only for the first successful detail. With evaluaNumber 25 and 10 evaluations, a second detail result makes currTotal 20 although the detail supplies the same first page. Page 2 then raises it to 30, 25 > 30 is false, and the last 5 evaluations become unreachable. loadEvaluates(false) has the same flaw: it goes back to page 2 but keeps the old count.

I want pageNumber to mean the last page that arrived successfully, and a separate requestedPage to mean the page whose result is awaited, with 0 for none. The observer then advances pageNumber only in its success branch. In the first example the failure leaves pageNumber at 1, the retry requests page 2 again, and the counts go 20, 30, 35, at which point 35 > 35 is false and paging ends correctly.

The obvious smaller fix is to decrement pageNumber in the failure branch. I don't like it, because two quick load-more calls send pages 2 and 3 together, and a failure of one of them says nothing about which page to go back to. The observer reads only the status and evaluateList from the result, so it has no page number to compare with. Allowing one awaited page at a time removes that ambiguity, and the awaited result still reaches the view, so a load-more ignored in the meantime is still answered.

For the count, the detail observer has to assign and not add. I keep the size of the detail's page in firstPageCount, and restartEvaluatePaging sets currTotal to it and pageNumber to 1. Both the detail observer and loadEvaluates(false) go through that function, so the two restarts cannot drift apart. In the second example a repeated detail leaves currTotal at 10, page 2 gives 20 with 25 > 20 true, and page 3 gives 25 and ends the list.

One case needs more thought: a restart while a later page is awaited. Suppose page 3 is on its way when a fresh detail puts pageNumber back to 1. Appending page 3 directly after page 1 would leave a hole. If I simply cleared requestedPage, a new request for page 2 could be answered by the late page 3, and the real page 2 would then be thrown away. So requestedPage has to survive the restart.

The observer can detect this case by checking whether requestedPage equals pageNumber+1. With 3 against 2 it does not, so the late result is dropped and page 2 is requested in its place. The view that was waiting for more evaluations then gets the ones that follow what the detail delivered. This cannot loop, because the replacement request is always for pageNumber+1, and another restart would only lead to page 2 again. If page 2 itself was awaited during the restart, it still matches and is used as it is.

A result that arrives while requestedPage is 0 was not asked for by this presenter. CoachActivity creates its own CoachPresenter, and LiveData hands its latest value to a new observer, so if the view model outlives a recreated activity, which is probably the case, an old evaluation page can reach a presenter whose pageNumber is 0. Today isLoadMore is then false, and that old page is probably taken by the view as the start of the list. If the detail has not arrived either, evaluateTotal!! throws. Ignoring such a result is the right answer in both situations.

The same reasoning settles calls made before the detail. With pageNumber at 0 there is no first page to continue from, and requesting page 2 early only invites the evaluateTotal!! failure. loadEvaluates returns in that state. Afterwards hasMoreEvaluates can keep the !!, because it is reached only from the detail observer or for an awaited page, and a page can be awaited only once a detail has set the total.

Some behaviour should stay as it is. loadEvaluates(false) still leads to page 2 and not page 1, because the detail supplies page 1. Evaluation results are still passed to the view with isLoadMore true, since a requested page is always 2 or higher, and so the literal can replace the pageNumber>1 test. The failure branch still shows an empty list with has-more computed from the unchanged count. Whether the view clears pages it already shows when paging is restarted still has to be checked on its side.

Paging also assumes that the detail's evaluations fill one page of pageSize, which is 10. If the server sent fewer while more existed, page 2 would leave a gap. The present lines make the same assumption and nothing in them suggests that it is wrong, so I leave the page size alone. The comments on the fields and on loadEvaluates do need rewriting, because they describe a page that advances on request.

A test should use a fake view model and view and pin down the sequences above. A failure on page 2 must be followed by another request for page 2, and two successful details with 10 evaluations must leave has-more true after page 2 of 25. Two load-more calls in a row must send one request. A detail arriving while page 3 is awaited must lead to a request for page 2, with nothing from page 3 shown. Finally, an evaluation result without a request, and a load before the detail, must leave the view and the view model untouched.

@@ -6,7 +6,8 @@
  * page, which later actions read. Navigation either builds explicit Intents on the hosting
  * activity or goes through ARouter paths supplied by ServiceFactory services, with reservations,
  * collecting and sharing gated on login. Evaluation paging, the collect toggle and the share jump
- * path are mutable fields shared between observers and actions.
+ * path are mutable fields shared between observers and actions; the evaluation page advances only
+ * when its result succeeds.
  */
 package com.calderio.home.ui.coach
 
@@ -78,23 +79,33 @@
     private var collected = 0
     private var coachDetail: CoachDetail? = null
     /**
-     * Evaluations requested per page by loadEvaluates.
+     * Evaluations requested per page by requestNextEvaluates.
      */
     private var pageSize=10
     /**
-     * Total evaluation count from the detail result. The evaluation observer dereferences it with
-     * !!, so evaluation pages must not arrive before the detail.
+     * Total evaluation count from the detail result; null until the first detail arrives.
      */
     private var evaluateTotal: Int? = null
     /**
-     * Running count of the evaluations shown, increased by both the detail observer and the
-     * evaluation observer. It is compared with evaluateTotal to decide whether more pages exist.
+     * Number of evaluations the latest detail carried as page 1. currTotal returns to it whenever
+     * paging restarts.
+     */
+    private var firstPageCount=0
+    /**
+     * Number of evaluations on pages 1 to pageNumber. It is compared with evaluateTotal to decide
+     * whether more pages exist.
      */
     private var currTotal=0
     /**
-     * Last evaluation page requested; loadEvaluates explains how it advances.
+     * Last evaluation page that arrived successfully: 0 before the detail, 1 once the detail has
+     * supplied the first page. A failed request leaves it unchanged.
      */
     private var pageNumber=0
+    /**
+     * Evaluation page whose result is awaited, or 0 when there is none. It survives a restart of
+     * the paging, so that the observer can recognise a late result.
+     */
+    private var requestedPage=0
     /**
      * True until the first successful detail result. onStart uses it to skip the first start, and
      * showSevenDate receives it to tell the first load from later ones.
@@ -140,6 +151,30 @@
             mTabType=2
             mSubType=5
         }
+    }
+
+    /**
+     * Puts evaluation paging back to the point where only the detail's page 1 is counted. An
+     * awaited page stays awaited; the evaluation observer decides whether it still fits.
+     */
+    private fun restartEvaluatePaging(){
+        currTotal=firstPageCount
+        pageNumber=1
+    }
+
+    /**
+     * Requests the page after the last successful one, which repeats a page that failed.
+     */
+    private fun requestNextEvaluates(){
+        requestedPage=pageNumber+1
+        viewModel.requestEvaluateOfCoach(coachId!!,requestedPage,pageSize)
+    }
+
+    /**
+     * Only called once a detail has set evaluateTotal.
+     */
+    private fun hasMoreEvaluates(): Boolean {
+        return evaluateTotal!!>currTotal
     }
 
     /**
@@ -189,13 +224,14 @@
                 initTabAndSubType(coachDetail?.avaCourses)
                 mView.showCoachDetail(result.data as CoachDetail, isEnptyDayGroupCourse)
 
-                // The detail carries the first evaluation page. For example, evaluaNumber 25 and
-                // 10 evaluations give currTotal 10, and 25 > 10 tells the view that more pages
-                // exist.
+                // Every detail carries the first evaluation page, so a repeated one restarts the
+                // count. For example, evaluaNumber 25 and 10 evaluations give currTotal 10, and
+                // 25 > 10 tells the view that more pages exist.
                 evaluateTotal=(result.data as CoachDetail).upper.evaluaNumber
                 val evaluateList = (result.data as CoachDetail).evaluate.evaluateList
-                currTotal+=evaluateList.size
-                mView.showEvaluates(true,evaluateList,false,evaluateTotal!!>currTotal)
+                firstPageCount=evaluateList.size
+                restartEvaluatePaging()
+                mView.showEvaluates(true,evaluateList,false,hasMoreEvaluates())
 
 
                 collected = (result.data as CoachDetail).upper.collectStatus
@@ -218,17 +254,30 @@
             }
         })
         viewModel.getEvaluateOfCoach().observe(mView as BaseActivity<*>, Observer { result ->
-            val isLoadMore=pageNumber>1
-
-            // On success the page size is added to currTotal. On failure an empty list is shown,
-            // and the has-more flag is recomputed from the unchanged count.
+            // This presenter awaits no page, so the value is an old one delivered again.
+            if (requestedPage==0) {
+                return@Observer
+            }
+            val isNextPage=requestedPage==pageNumber+1
+            requestedPage=0
+            // Paging was restarted while a later page was awaited. Showing that page would leave
+            // a gap, so the page that follows now is requested instead.
+            if (!isNextPage) {
+                requestNextEvaluates()
+                return@Observer
+            }
+
+            // On success the page and the count advance together. On failure an empty list is
+            // shown and both stay, so the next load-more requests the same page again. Requested
+            // pages start at 2, so the result always continues the list.
             if (result.isOK) {
                 val evaluate = (result.data as Evaluate)
                 val evaluateList = evaluate.evaluateList
                 currTotal+=evaluateList.size
-                mView.showEvaluates(true,evaluateList,isLoadMore,evaluateTotal!!>currTotal)
+                pageNumber++
+                mView.showEvaluates(true,evaluateList,true,hasMoreEvaluates())
             }else{
-                mView.showEvaluates(false,ArrayList(),isLoadMore,evaluateTotal!!>currTotal)
+                mView.showEvaluates(false,ArrayList(),true,hasMoreEvaluates())
             }
 
 
@@ -637,16 +686,20 @@
     }
 
     /**
-     * The detail result already supplied the first evaluations, so paging starts at page 2. A
-     * reset sets pageNumber to 0, the next line raises it to 1, and the pre-increment requests
-     * page 2; each later load-more requests the next page: 3, then 4.
+     * The detail result supplies page 1, so nothing is requested before it arrives and a restart
+     * leads to page 2. Each later load-more requests the page after the last successful one. While
+     * a page is awaited no second request is sent; its result answers this call as well.
      */
     override fun loadEvaluates(isLoadMore: Boolean) {
-            if (!isLoadMore){
-                pageNumber=0
-            }
-            if(pageNumber==0) pageNumber++
-            viewModel.requestEvaluateOfCoach(coachId!!,++pageNumber,pageSize)
+        if (pageNumber==0) {
+            return
+        }
+        if (!isLoadMore) {
+            restartEvaluatePaging()
+        }
+        if (requestedPage==0) {
+            requestNextEvaluates()
+        }
 
 
     }
